Once two measure passes in a row give the same size, the layout keeps declaring that size whatever the parent asks for next. An exact width that differs, or a limit smaller than the stored size, is silently broken. With layoutDrawRetainPasses set it never recovers on its own.

A stored size that breaks the current constraints should lead to a real measurement, while sizes that still fit go on being reused. When this happens to a view with layoutDrawRetainPasses set, one warning per view should be logged, giving the stored size and the constraints it broke.

The weak spot is the cached branch of onMeasure. Once measurePasses reaches 2, the method passes getMeasuredWidth() and getMeasuredHeight() straight back to setMeasuredDimension and never looks at the two specs it was given. The comment there says so openly: the specs are ignored even if the parent's constraints changed. That is a contract failure that nobody hears about, because the parent receives a size it did not allow and nothing is logged.

A concrete case: two passes with at most 300 by at most 200 have settled on 300x200, so the count is 2. The parent then makes a third pass with exactly 240 by exactly 200. Today the count is not below 2, so the view declares 300x200 and overshoots the width by 60. With the new condition, 300 is compared with 240 under an exact spec, the stored size is rejected, and super.onMeasure runs with the new specs. It then probably yields 240x200, as a well-behaved superclass would.

The retained mode is worse, because resetPasses returns immediately when retainPasses is set. Suppose such a view is first measured twice with exactly 0 by exactly 0. The stored width and height start at 0, so both passes count as unchanged and the count becomes 2. When the parent later offers exactly 300 by exactly 200, the present code still declares 0x0, and it does so on every later call. Under the new lines, 0 differs from 300, so the view measures for real and the result is stored.

I consider simply resetting the count whenever a spec differs from the previous one, but that throws away too much. Parents often vary their specs within a cycle, and a stored 300x200 is perfectly legal when the limit moves from 300 to 500 or the mode becomes unspecified. Skipping the children in those passes is the whole purpose of this class. So the test is whether the size is still allowed: an exact spec demands equality, an at-most spec demands no more than its limit, and an unspecified one accepts anything.

That rule alone has a gap. A superclass measurement may legitimately end up at a size that does not match its spec, for instance because some minimum wins. The stored size would then fail the check every time, and the view would never reuse anything even though the specs are identical. I therefore remember the specs of the last real measurement and accept the stored size on an axis whenever the spec for that axis is the same as before. Measuring again with the same input would only repeat the answer, which is the assumption the present cache already makes.

Throwing an exception is the other obvious way to surface the problem, and I reject it. The view can recover completely by measuring, and a crash during a layout pass would punish the user for a mismatch between a parent and an XML attribute. Recovery comes first, and the message is there for the developer who set that attribute.

The message belongs to the retained mode only. Without the attribute, a parent that tries several constraints in one cycle is doing ordinary work, and a warning would be noise. With the attribute set, the layout has promised a settled size, so a conflict points at a questionable use of it. The text carries the stored size, both specs as MeasureSpec.toString prints them, the name of the attribute and the view itself, which should be enough to find the offending layout.

I limit the warning to one per view instance. A retained view inside a container whose size is animated could break its constraints on every frame, and a line per frame would bury the useful one. The report has to be made before super.onMeasure runs, since afterwards getMeasuredWidth() and getMeasuredHeight() hold the new size and the message would name the wrong numbers.

The counting needs no new rule. If the fallback gives a different size, resetPasses is called as in any real pass: it zeroes the count normally and does nothing in retained mode. The retained view thus stays on its count of 2 and reuses the newly stored size from then on, as long as that size fits. If the size comes out unchanged, the count goes to 3, which is still in the range where reuse is considered. The promise that the count is never reset in retained mode stays true.

Several comments become wrong or too strong and have to move with the code. The file header, the description of measurePasses, the line above onMeasure, the worked example and the remark in the cached branch all speak as if two passes were sufficient for reuse. They should say that the size must also suit the current specs. A retained view still does not notice new content on its own when the constraints allow the old size; I leave that alone, since it is what the attribute asks for.

Tests should pin down the boundaries: after settling at 300x200, an exact 300 and a limit of 300 reuse the size, while a limit of 299 and an exact 301 measure again. A retained view settled at 0x0 and then given exactly 300 by 200 should measure for real and log once, and a second conflict should measure without logging. A view without the attribute should log nothing. One more case is worth having: a superclass result that misses its spec must still be reused when the same specs return.

@@ -2,7 +2,9 @@
  * Limits repeated measuring. Once two passes in a row give an unchanged size, later measure calls
  * reuse the stored size without measuring the children. Drawing, layout and requestLayout reset
  * the count so a fresh cycle measures again, unless the retainPasses attribute is set. In that
- * case the count is never reset, not even on a size change.
+ * case the count is never reset, not even on a size change. In both cases a stored size that
+ * breaks the constraints of the current call is not reused: the children are measured again, and a
+ * view with retainPasses logs a warning the first time this happens.
  */
 package com.belnono.features.shared.ui.components.other.layouts;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dralavik.belnono.app.R;
 
@@ -17,13 +20,21 @@
 
 public class LayoutDrawOptimizer extends BaseTabLayout {
 
+    private static final String TAG = "LayoutDrawOptimizer";
+
     /**
      * Counts consecutive measure passes that gave an unchanged size; at 2 or more the cached path
-     * is taken.
+     * is taken, provided the stored size suits the current specs.
      */
     private int measurePasses;
     private int lastWidth;
     private int lastHeight;
+    /**
+     * The specs of the last real measurement.
+     */
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private boolean staleSizeReported;
     private boolean retainPasses;
 
     /**
@@ -31,6 +42,44 @@
      */
     private boolean hasSizeChanged() {
         return lastWidth != getMeasuredWidth() || lastHeight != getMeasuredHeight();
+    }
+
+    /**
+     * Tells whether the current measured size is a valid answer to the given specs.
+     */
+    private boolean canReuseSize(int widthMeasureSpec, int heightMeasureSpec) {
+        return isSizeValid(getMeasuredWidth(), widthMeasureSpec, lastWidthSpec)
+                && isSizeValid(getMeasuredHeight(), heightMeasureSpec, lastHeightSpec);
+    }
+
+    private static boolean isSizeValid(int size, int measureSpec, int lastSpec) {
+        // The same spec would only give the same size again, even if that size misses the spec.
+        if (measureSpec == lastSpec) {
+            return true;
+        }
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size == MeasureSpec.getSize(measureSpec);
+            case MeasureSpec.AT_MOST:
+                return size <= MeasureSpec.getSize(measureSpec);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Warns once per view that a retained size broke the parent's constraints. Without
+     * retainPasses, changing constraints are normal and nothing is logged.
+     */
+    private void reportStaleSize(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!retainPasses || staleSizeReported) {
+            return;
+        }
+        staleSizeReported = true;
+        Log.w(TAG, "Retained size " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " breaks the parent's constraints (width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                + "); measuring again. Drop layoutDrawRetainPasses if this view has to resize: " + this);
     }
 
     private void resetPasses() {
@@ -57,24 +106,29 @@
         resetPasses();
     }
 
-    // After two passes with an unchanged size, the previous measurement is reused
+    // After two passes with an unchanged size, the previous measurement is reused if it suits the specs
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (measurePasses < 2) {
+        if (measurePasses < 2 || !canReuseSize(widthMeasureSpec, heightMeasureSpec)) {
+            if (measurePasses >= 2) {
+                // Reported before measuring, while the stored size is still the current one.
+                reportStaleSize(widthMeasureSpec, heightMeasureSpec);
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             if (hasSizeChanged()) {
                 resetPasses();
             } else {
                 // Example: pass 1 at 300x200 after a previous 300x200 gives a count of 1, and pass
-                // 2 gives 2, so pass 3 reuses 300x200.
+                // 2 gives 2, so pass 3 reuses 300x200 if its specs allow that size.
                 measurePasses++;
             }
             // Stored after the comparison, so the next pass compares against this result.
             lastHeight = getMeasuredHeight();
             lastWidth = getMeasuredWidth();
+            lastWidthSpec = widthMeasureSpec;
+            lastHeightSpec = heightMeasureSpec;
         } else {
-            // Re-declares the current measured size and ignores the new specs, even if the
-            // parent's constraints changed.
+            // Re-declares the current measured size, which is still valid for the given specs.
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         }
     }
